The background download of animations in ImageLottieLoader does not handle failure well. A 200 response with no Content-Type header crashes the background thread. A zip archive that fails to parse leaves its streams and the connection open. An error-stream response returns without disconnecting. Failures should release resources quietly.

`downloadAnimation` opens an `HttpURLConnection` on a background thread. It branches on `connection.getContentType()` and then parses either a zip through `LottieCompositionFactory.fromZipStream` or a plain URL. The only catch is for `IOException`. `getContentType()` returns null when the server sends no Content-Type header, and `contentType.contains(...)` then throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and takes down the background runnable. Take a 200 response with no Content-Type header: today it throws an NPE. With the change the connection is disconnected and the method returns without touching the view.

The zip branch has a second gap. Only a success listener is attached to the task, and that listener is the only place that closes `zipInputStream`, `inputStream` and the connection. When parsing fails, for example on a truncated or corrupt archive served with the zip type, no callback runs. The streams stay open and the failure goes unhandled. I attach a failure listener to the same task. It prints the throwable, in line with the `printStackTrace` style used elsewhere in the file, and it closes both streams and disconnects. I keep `disconnect()` outside the try so that a close error cannot stop it. `addFailureListener` is part of Lottie's task API and returns the task, so it chains after `addListener`.

The early return on a non-null error stream also leaves the connection open, so I disconnect there as well. I considered folding the null content type into the existing branches by comparing against the constant strings, but an explicit null check with a comment keeps the intent clear. It also leaves the two existing type checks exactly as they are.

I am not touching the path where the response code is not 200, or where the content type matches neither branch. Both still leave the connection to be collected. That is a separate cleanup, and the task does not claim it. A test should pin down two things: a 200 response without a Content-Type header must not throw out of the runnable, and a corrupt zip body must reach the failure path rather than hang with open streams. The public entry points and the callers are unaffected, because this method is private.

@@ -252,6 +252,7 @@
 
                     if (connection.getErrorStream() != null) {
                         // 下载过程中出现错误
+                        connection.disconnect();
                         return;
                     }
 
@@ -259,6 +260,11 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // 下载成功
                         String contentType = connection.getContentType();
+                        if (contentType == null) {
+                            // 响应未声明类型，无法判断解析方式
+                            connection.disconnect();
+                            return;
+                        }
                         if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             // 按压缩包方式解析
                             final InputStream inputStream = connection.getInputStream();
@@ -279,6 +285,19 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            }).addFailureListener(new LottieListener<Throwable>() {
+                                @Override
+                                public void onResult(Throwable throwable) {
+                                    // 压缩包解析失败，释放流和连接
+                                    throwable.printStackTrace();
+                                    try {
+                                        zipInputStream.close();
+                                        inputStream.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    connection.disconnect();
+                                }
                             });
                         } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             // 直接按url加载动画
